Tasks the user has already finished still drive notifications. The reminder for a day is planned even when that day's task is completed, and the morning insight counts completed tasks as due today or left over from yesterday, so someone who finished everything can still be told they are behind. Only the reminders for goals starting after the coming week leave completed tasks out. Day reminders and every task-based insight, including the featured task, should consider only tasks that are still open. A completed task must not use up the featured pick. Days without completed tasks should get the same counts as today.

The planning code builds reminders and morning insights from per-day task summaries, and each summary carries a `completed` flag. The only filter that looks at that flag is the one for goals starting after the visible week, which ends in `!summary.completed`. Its comment even says that it differs from the day loop in this respect. So the information is there, and one group of notifications uses it while the others do not.

In the day reminder loop the condition is `isSchedulable`, `reminderEnabled` and a non-null `reminderTime`. A task already ticked off for that day meets all three if it has a reminder set, so `buildReminder` is called for it. The accompanying comment counts three conditions and none of them is about completion. A reminder to do something already done is noise at best.

The insight side is worse because it states a number. `todayItems` and `yesterdayItems` are filtered by `isSchedulable` alone, and the two counting loops then compare `endDate`, or `startDate` when there is no end date, with the day in question. Nothing there asks whether the task is finished. The count for the previous day is the most misleading one, since it describes work left over from yesterday and happily includes work that was done yesterday.

Take a day with two tasks, A and B, both with an `endDate` equal to that day, where A is completed and B is not. Under the present lines `todayItems` holds both and `dueToday` ends at 2. With completed tasks left out, `todayItems` holds only B and `dueToday` is 1, which is what the user would count by hand.

Now take the following day, with A as the only item of the previous day, due then and completed. At present `yesterdayItems` is [A] and `dueYesterday` is 1. Provided nothing is due on the day itself, the user is told about one outstanding task that does not exist. With the narrower filter `yesterdayItems` is empty, `dueYesterday` is 0, and the choice moves on to the checks of lower priority. If none of those applies either, that day probably gets no insight at all, which is the right outcome for someone who is up to date.

I want one definition of an open task and have every filter use it: schedulable and not completed. I put that in a small private method, `isOpen`. The later-goal filter already expresses exactly this, only spread across its condition, so it can use the same method without changing what it accepts. Its comment about being unlike the day loop stops being true and has to be rewritten along with it.

The tempting alternative is to make `DailySummaryRules.isSchedulable` reject completed summaries. That would be shorter, but it is a shared rule, and other code probably asks it the plain question of whether a task can be scheduled at all. The later-goal filter spells out the completion check next to it, which suggests the two are meant to be separate questions. I would rather combine them here than change the meaning of the rule for everybody.

Another option is to drop completed summaries when the per-day lists are first filled. That is too early for my taste: the lists describe what is on each day, and filtering at the point of use keeps them a plain record of it. It also leaves each consumer's comment saying clearly what it considers.

The featured task needs care. Its id is drawn at random from `day.items`, seeded with the day's epoch day, and looked up later among the day's insight items. If I narrowed only the insight items, a draw that lands on a completed task would find no match, and the day would lose its featured message although other tasks were available. With items [A, B], B completed, and a draw of index 1, the id is B's and the lookup comes back empty. Drawing from the open items gives [A], `nextInt(1)` can only be 0, and A is featured.

This also settles a smaller existing wrinkle. The present draw runs over unfiltered items, so it can already land on a task that is not schedulable and that the insight items exclude. Drawing from the same filtered list closes that gap too. The price is that the featured task for a date can change once a task on that day is completed, because the list being drawn from gets shorter. I accept that, since keeping a finished task featured would be the very problem I am fixing. When every item is open, the list, its order and the seed are all the same, so the pick is the same.

Since the filter is now needed in three places with a list as its result, I add `openItems`, which takes any `Iterable` of summaries and returns an `ArrayList` in the original order. It has to accept an `Iterable` because `previousItems` is declared as one and may be the empty-list fallback rather than a day's own list. Order matters for the draw by index, so keeping it is part of the contract and not an accident.

The two counting loops are the same code apart from the list and the date. Leaving them in place would work, but they are the lines whose meaning I am correcting, and two long copies make it easy for today and yesterday to drift apart. I fold them into `countDue`, keeping the fallback from `endDate` to `startDate`, the rule that an item with neither date is never counted, and the overflow check that throws. An empty list simply yields 0, so the separate `isEmpty` branches have no job left.

For callers, `DailySummaryNotifier` constructs this loader with seven arguments and calls `invoke` with the labels, and neither signature moves. What it will notice is fewer requests when tasks are completed. The published keys are probably used to work out which alarms to keep, so a reminder scheduled before the task was completed should go away on the next planning run, but that still has to be checked on the dispatcher's side. Two comments about the draw also need adjusting, because they speak of a day's summaries where they now mean its open ones.

A test should pin down a day with one completed and one open task due on it, expecting a count of one, and a previous day whose only due task is completed, expecting no overdue message. It should check that a completed task with an enabled reminder and a time gets no day reminder, while the same task uncompleted does. For the featured task, a day three ahead with a completed task and an open one due later should always name the open one. Finally, a plan in which nothing is completed and everything is schedulable should give the same reminders, counts and featured pick as it does now.

@@ -245,7 +245,8 @@
          DayTasks day = (DayTasks) CollectionsKt.getOrNull(dayTasks, ((Number) dayOffset).intValue());
          String featuredId;
          if (day != null) {
-            ArrayList items = day.items;
+            // Only open summaries take part in the draw, so a completed task cannot use up the pick.
+            ArrayList items = openItems(day.items);
             // The seed is the day's epoch day, the same seed the label pick uses for that date,
             // although a separate Random instance is created.
             kotlin.random.Random random = kotlin.random.RandomKt.Random(day.date.toEpochDay());
@@ -255,7 +256,7 @@
             } else {
                int itemCount = items.size();
                // nextInt(itemCount) returns a value from 0 to itemCount-1, for example 0..2 when
-               // the day has three summaries.
+               // the day has three open summaries.
                picked = CollectionsKt.elementAt(items, random.nextInt(itemCount));
             }
             TaskSummary summary = (TaskSummary) picked;
@@ -267,7 +268,7 @@
          } else {
             featuredId = null;
          }
-         // A null value is stored when the day has no summaries, and the insight step then finds
+         // A null value is stored when the day has no open summaries, and the insight step then finds
          // no featured task.
          featuredIdByDay.put(dayOffset, featuredId);
       }
@@ -305,9 +306,9 @@
             Object summaryItem = items.get(itemIndex);
             itemIndex++;
             TaskSummary summary = (TaskSummary) summaryItem;
-            // A summary needs all three conditions to get a reminder: it is schedulable, its
+            // A summary needs all three conditions to get a reminder: it is still open, its
             // reminder is enabled, and it has a reminder time.
-            if (DailySummaryRules.isSchedulable(summary) && (summary.reminderEnabled && summary.reminderTime != null)) {
+            if (isOpen(summary) && (summary.reminderEnabled && summary.reminderTime != null)) {
                reminderItems.add(summaryItem);
             }
          }
@@ -335,8 +336,8 @@
          Object item = goalSummaries.get(goalSummaryIndex);
          goalSummaryIndex++;
          TaskSummary summary = (TaskSummary) item;
-         // Unlike the day loop, this filter also drops completed summaries.
-         if (DailySummaryRules.isSchedulable(summary) && summary.reminderEnabled && summary.reminderTime != null && !summary.completed) {
+         // The same conditions as in the day loop, so completed summaries are dropped here too.
+         if (isOpen(summary) && summary.reminderEnabled && summary.reminderTime != null) {
             LocalDate startDate = summary.startDate;
             // The start date must be after today+6, so the earliest qualifying start is today+7,
             // the day the daysAhead < 7 filter above leaves out.
@@ -436,18 +437,8 @@
          DayTasks day = (DayTasks) dayMatch;
          DayInsight insight;
          if (day != null) {
-            ArrayList items = day.items;
-            ArrayList todayItems = new ArrayList<>();
-            int itemCount = items.size();
-            int itemIndex = 0;
-            while (itemIndex < itemCount) {
-               Object item = items.get(itemIndex);
-               itemIndex++;
-               // Only schedulable summaries count toward today's insight.
-               if (DailySummaryRules.isSchedulable((TaskSummary) item)) {
-                  todayItems.add(item);
-               }
-            }
+            // Only open summaries count toward the day's insight.
+            ArrayList todayItems = openItems(day.items);
             // For offset 0 the previous date is yesterday, which is not loaded, so its items fall
             // back to entries.
             LocalDate previousDate = date.minusDays(1L);
@@ -474,14 +465,10 @@
             if (previousItems == null) {
                previousItems = entries;
             }
-            ArrayList yesterdayItems = new ArrayList<>();
             // previousItems is never null at this point: it is either the previous day's items or
-            // the empty list.
-            for (Object item : previousItems) {
-               if (DailySummaryRules.isSchedulable((TaskSummary) item)) {
-                  yesterdayItems.add(item);
-               }
-            }
+            // the empty list. Tasks completed on the previous day are not left over, so only the
+            // open ones are kept.
+            ArrayList yesterdayItems = openItems(previousItems);
 
             // first task of the day that still has progress left
             int todayCount = todayItems.size();
@@ -549,53 +536,9 @@
                featuredName = null;
             }
 
-            int dueToday;
-            if (todayItems.isEmpty()) {
-               dueToday = 0;
-            } else {
-               int count = todayItems.size();
-               dueToday = 0;
-               int index = 0;
-               while (index < count) {
-                  Object item = todayItems.get(index);
-                  index++;
-                  TaskSummary summary = (TaskSummary) item;
-                  // The due date is endDate, falling back to startDate; an item with both null is
-                  // never counted.
-                  LocalDate dueDate = summary.endDate;
-                  if (dueDate == null) {
-                     dueDate = summary.startDate;
-                  }
-                  // The < 0 test only fires after int overflow, in which case the call throws.
-                  if (ObjectEquality.areEqual(dueDate, date) && ++dueToday < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            int dueYesterday;
-            if (yesterdayItems.isEmpty()) {
-               dueYesterday = 0;
-            } else {
-               int count = yesterdayItems.size();
-               dueYesterday = 0;
-               int index = 0;
-               while (index < count) {
-                  Object item = yesterdayItems.get(index);
-                  index++;
-                  TaskSummary summary = (TaskSummary) item;
-                  LocalDate dueDate = summary.endDate;
-                  if (dueDate == null) {
-                     dueDate = summary.startDate;
-                  }
-                  // The same count as above, but for yesterday's items against previousDate.
-                  if (ObjectEquality.areEqual(dueDate, previousDate) && ++dueYesterday < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-               }
-            }
+            int dueToday = countDue(todayItems, date);
+            // The same count, but for yesterday's items against previousDate.
+            int dueYesterday = countDue(yesterdayItems, previousDate);
 
             // The checks run in order of priority. For example, 2 due today and 1 due yesterday
             // gives DueTodayInsight(2). The featured insight is used only at offset 3. Offsets
@@ -726,4 +669,48 @@
       // dispatcher and tag map.
       return NotificationEffectDispatcher.runSafely(new ActionTask(items, session, dispatcher, tagMapUpdate, 0));
    }
+
+   /**
+    * Whether a summary may still cause a reminder or an insight: it is schedulable and the task is
+    * not completed.
+    */
+   private static boolean isOpen(TaskSummary summary) {
+      return DailySummaryRules.isSchedulable(summary) && !summary.completed;
+   }
+
+   /**
+    * Returns the open summaries among the given ones, in their original order. The featured pick
+    * draws by index, so the order has to stay stable.
+    */
+   private static ArrayList openItems(Iterable summaries) {
+      ArrayList openItems = new ArrayList<>();
+      for (Object item : summaries) {
+         if (isOpen((TaskSummary) item)) {
+            openItems.add(item);
+         }
+      }
+      return openItems;
+   }
+
+   /**
+    * Counts the summaries that are due exactly on the given date.
+    */
+   private static int countDue(List summaries, LocalDate date) {
+      int count = 0;
+      for (Object item : summaries) {
+         TaskSummary summary = (TaskSummary) item;
+         // The due date is endDate, falling back to startDate; an item with both null is never
+         // counted.
+         LocalDate dueDate = summary.endDate;
+         if (dueDate == null) {
+            dueDate = summary.startDate;
+         }
+         // The < 0 test only fires after int overflow, in which case the call throws.
+         if (ObjectEquality.areEqual(dueDate, date) && ++count < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+      }
+      return count;
+   }
 }
